The new-payment form loses what the user has entered when Android kills the app's process in the background and recreates the screen. The fields return to the values the screen was opened with, or to blanks, so a corrected amount or IBAN silently reverts. A recreated form should show the recipient, amount, both detail texts, details mode, instant-payment option and chosen own account as they were left, including fields the user cleared. Errors and open sheets need not return. Once a payment result has been shown, that input must not come back. A first opening stays as it is.

The form starts from `NewPaymentParams`, which the view model reads from the `SavedStateHandle`. `selectedAccountName`, `selectedAmount` and the similar properties are derived from `params` alone, and the initial `NewPaymentViewData` in `uiState` is built from them. Everything the user changes afterwards lives only in that `MutableStateFlow`. A configuration change is harmless because the view model survives it, but process death is not: a new view model is built, and the only thing it finds in the handle is the params.

The result is worse than an empty form. Suppose the params carry the amount "10.00" and the user changes it, so that `uiState` holds "12.50". After the process is recreated, `selectedAmount` is computed from `params?.amount.orEmpty()` again and the form shows "10.00". It looks complete and plausible, and the user may well send the wrong amount. When there are no params, the amount comes back as "", which is annoying but at least obvious.

The handle that already delivers the params is also the right place for the user's input, because its contents are saved with the screen and handed to the next instance. A database or preferences would outlive the screen and would need their own rules for when to forget. So I keep `savedStateHandle` as a private property, where today it is a plain constructor parameter. The constructor call itself does not change for whoever builds the view model.

I could write to the handle in each place that changes a field. `uiState` is internal, though, and other blocks in the module probably update it too, so writes scattered over the action branches would be easy to miss. Observing `uiState` covers every writer. `keepDraft` maps each state to a `NewPaymentDraft` holding only the values worth keeping, and `distinctUntilChanged` skips states where only an error or a sheet differs. The first value is written at once, which is harmless because it equals what the form started with.

For storage I use one key per field, with plain strings and booleans. Putting a single serializable object under one key would be shorter, but it would tie the saved data to the shape of that class, and a saved screen can be restored after an app update. With separate keys, a missing value just falls back to its default. I also do not assume that `PaymentDetails` can be stored directly, so the draft records whether the structured mode is selected as a boolean.

Reading is per field as well: the saved value wins, then the param, then the existing fallback. The important detail is that the choice depends on null and not on emptiness. If the params name a recipient and the user clears the field, the draft stores "". On recreation `get<String>` returns "", the elvis operator stops there, and the name stays blank. Under the present lines the recipient from the params would reappear. On a first opening none of the draft keys exist, so name, IBAN, code and amount come from `params` through `orEmpty`, and the description still falls back to `payment_price_plan`.

The instant-payment option needs both of its flags. Restoring only `isInstantPaymentChecked` would leave a checked option hidden, because `isInstantPaymentVisible` starts as false. I considered asking the repository again for the restored IBAN, but that puts a request, and its possible failure, into the construction of the view model. Saving the visibility brings back what the user last saw. If the process dies while a lookup is still running, the saved visibility belongs to the previous IBAN until that field changes again. I accept that narrow case.

The chosen own account for a transfer to self is harder. The state holds an `Account`, and I do not know that it can be saved; even if it could, a stored copy might be outdated. I save its IBAN and look the account up when the list arrives. `viewData` begins with an empty account list, so `restoreSelfPaymentAccount` waits for the first state whose `accounts` is not empty and searches `selfPaymentAccounts`, the accounts on offer as the recipient of such a transfer. If the account is gone, `updatePayerAccount` receives null and the usual fallback to another own account applies.

While that wait lasts, `selectedSelfPaymentAccount` is null in `uiState`, and a naive save would overwrite the stored IBAN with null. A second process death at that moment would then lose the choice. `pendingSelfPaymentIban` prevents this: `toDraft` uses it as long as no account has been resolved.

A choice made during the wait has to win over the restored one. `updatePayerAccount` is the entry point for that choice, and `SelectPayerAccountUpdateBlock` calls it as well, with the current payer account. Clearing `pendingSelfPaymentIban` there settles the matter for every caller, and `restoreSelfPaymentAccount` reads the property again after waiting and returns if it is null. I clear it before updating `uiState`, so that a save triggered by the update cannot pick up the old IBAN when the new account is null.

Keeping input also creates a new risk. If the process died after a payment had gone through, the recreated form would offer exactly the same payment again. `onPaymentStatusChanged` always ends by setting a `PaymentProcessed` sheet, so I use that as the end of the draft: `takeWhile` stops at such a state, and the keys are then deleted. Saving does not resume when the sheet closes, which fits because a processed payment probably ends the use of this screen. I treat a rejection the same way, since it uses the same sheet. After that, a recreated form falls back to the params, as it does today.

Some state is deliberately left out. `recipientIbanError`, `isInsufficientFunds` and `bottomSheetType` still start as null, false and null. They describe the result of an attempt, not something the user entered, and an open account sheet would carry an outdated list. Validation can raise the error again on the next attempt.

Initialization order matters. On the main thread, `viewModelScope.launch` can run its body immediately, even inside a constructor. The `init` block therefore sits below `uiState`, `viewData` and `pendingSelfPaymentIban`, and `initialDraft` sits below `params`. All handle access after construction happens in coroutines of `viewModelScope`, so it stays on the main thread even if `uiState` is updated elsewhere.

Tests can build a view model with a `SavedStateHandle`, change the fields, and build a second one from a handle with the same contents. They should pin down that "12.50" wins over a param of "10.00", that a cleared name stays "", and that the structured mode and both instant-payment flags return. For the own account, they should cover a late account list, a missing account, a choice made before the list arrives, and another recreation during the wait. Finally, every `CheckPaymentStatusResult` should leave no draft keys behind while the params key remains, and a fresh handle should give the same starting values as now.

@@ -4,8 +4,9 @@
  * input enters through dispatchAction, which updates uiState in place or launches work in
  * viewModelScope. Payment outcomes come back through onPaymentFailed and onPaymentStatusChanged,
  * which turn them into a flag, a result bottom sheet or a failure handed to OnPaymentFailedBlock.
- * Initial field values come from NewPaymentParams stored in the SavedStateHandle. Navigation and
- * global error handling are delegated to the injected instances.
+ * The user's input is also kept in the SavedStateHandle as a draft, so a recreated view model
+ * continues from it. Without a draft the initial field values come from NewPaymentParams, stored in
+ * the same handle. Navigation and global error handling are delegated to the injected instances.
  */
 package lt.ba.mbp.features.payment.newpayment.ui
 
@@ -46,7 +47,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -84,14 +89,14 @@
     private val preferencesProvider: BankServiceConfigProvider,
     internal val textsProvider: StringResources,
     private val paymentErrorMessages: PaymentErrorMessages,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val navigator: Navigator,
     internal val errorHandler: GlobalErrorHandler,
 ) : ViewModel(), GlobalErrorHandler by errorHandler, Navigator by navigator {
 
     /**
      * Params are read once, when the view model is built. If NAV_KEY is absent they are null, and
-     * every prefilled field below uses its fallback.
+     * every prefilled field that has no saved draft value uses its fallback.
      */
     private val params: NewPaymentParams? =
         if (savedStateHandle.contains(NAV_KEY)) {
@@ -112,19 +117,15 @@
         }
 
     /**
-     * orEmpty gives "" both when params is null and when the individual field is null, so the form
-     * starts with blank text rather than null.
-     */
-    private val selectedAccountName = params?.accountName.orEmpty()
-    private val selectedAccountNumber = params?.accountNumber.orEmpty()
-    /**
-     * Unlike the other fields, the description falls back to the localized price-plan text, so the
-     * unstructured details field is prefilled even without params.
-     */
-    private val selectedPaymentDescription = params?.paymentDescription
-        ?: textsProvider.getString(R.string.payment_price_plan)
-    private val selectedPaymentCode = params?.paymentCode.orEmpty()
-    private val selectedAmount = params?.amount.orEmpty()
+     * The values the form starts with: the saved draft where there is one, otherwise the params.
+     */
+    private val initialDraft: NewPaymentDraft = readDraft()
+
+    /**
+     * IBAN of the restored AMOUNT_TO account while that account still has to be found in the account
+     * list. Null when nothing was saved or the choice is settled.
+     */
+    private var pendingSelfPaymentIban: String? = initialDraft.selfPaymentIban
 
     /**
      * Holds only what the form edits. Accounts and the selected payer account start empty here and
@@ -136,23 +137,28 @@
                 accounts = listOf(),
                 selectedAccount = null,
                 selectedSelfPaymentAccount = null,
-                recipientName = selectedAccountName,
-                recipientIban = selectedAccountNumber,
+                recipientName = initialDraft.recipientName,
+                recipientIban = initialDraft.recipientIban,
                 recipientIbanError = null,
-                paymentDescription = selectedPaymentDescription,
-                paymentCode = selectedPaymentCode,
-                amount = selectedAmount,
-                isInstantPaymentVisible = false,
-                isInstantPaymentChecked = false,
+                paymentDescription = initialDraft.paymentDescription,
+                paymentCode = initialDraft.paymentCode,
+                amount = initialDraft.amount,
+                isInstantPaymentVisible = initialDraft.isInstantPaymentVisible,
+                isInstantPaymentChecked = initialDraft.isInstantPaymentChecked,
                 isInsufficientFunds = false,
-                selectedPaymentDetails = PaymentDetails.UNSTRUCTURED,
+                selectedPaymentDetails = if (initialDraft.isStructuredDetails) {
+                    PaymentDetails.STRUCTURED
+                } else {
+                    PaymentDetails.UNSTRUCTURED
+                },
                 bottomSheetType = null,
             )
         )
 
     /**
      * Merges local form state with the account streams. selectedSelfPaymentAccount falls back to
-     * another own account than the payer until the user picks one for AMOUNT_TO. Eagerly with
+     * another own account than the payer until the user picks one for AMOUNT_TO or an earlier
+     * choice is restored from the draft. Eagerly with
      * uiState.value as the seed lets viewData.value be read synchronously before the interactors
      * emit; until then accounts is empty and selectedAccount is null.
      */
@@ -175,6 +181,86 @@
      * the field.
      */
     private var ibanLookupJob: Job? = null
+
+    /**
+     * The launched code can run immediately and reads the properties above, so this block has to
+     * stay below them.
+     */
+    init {
+        viewModelScope.launch { keepDraft() }
+        viewModelScope.launch { restoreSelfPaymentAccount() }
+    }
+
+    /**
+     * Observes uiState, so changes made by other blocks are saved as well. A processed payment ends
+     * the draft: a form recreated after that must not offer the same payment again.
+     */
+    private suspend fun keepDraft() {
+        uiState
+            .takeWhile { it.bottomSheetType !is PaymentProcessed }
+            .map { it.toDraft() }
+            .distinctUntilChanged()
+            .collect { saveDraft(it) }
+
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    /**
+     * Only the IBAN of the AMOUNT_TO account is saved, so the account itself is looked up once the
+     * account list is there. An account that is no longer offered leaves the choice empty.
+     */
+    private suspend fun restoreSelfPaymentAccount() {
+        if (pendingSelfPaymentIban == null) return
+
+        val data = viewData.first { it.accounts.isNotEmpty() }
+        // Read again after waiting: a choice made in the meantime has cleared it and wins.
+        val iban = pendingSelfPaymentIban ?: return
+        updatePayerAccount(data.selfPaymentAccounts.firstOrNull { it.iban == iban })
+    }
+
+    /**
+     * A field the user cleared is saved as "", which is not null and therefore wins over the params.
+     * Without params the texts are blank, except for the description, which falls back to the
+     * localized price-plan text.
+     */
+    private fun readDraft(): NewPaymentDraft = NewPaymentDraft(
+        recipientName = savedStateHandle.get<String>(DRAFT_RECIPIENT_NAME) ?: params?.accountName.orEmpty(),
+        recipientIban = savedStateHandle.get<String>(DRAFT_RECIPIENT_IBAN) ?: params?.accountNumber.orEmpty(),
+        paymentDescription = savedStateHandle.get<String>(DRAFT_DESCRIPTION)
+            ?: params?.paymentDescription
+            ?: textsProvider.getString(R.string.payment_price_plan),
+        paymentCode = savedStateHandle.get<String>(DRAFT_CODE) ?: params?.paymentCode.orEmpty(),
+        amount = savedStateHandle.get<String>(DRAFT_AMOUNT) ?: params?.amount.orEmpty(),
+        isInstantPaymentVisible = savedStateHandle.get<Boolean>(DRAFT_INSTANT_VISIBLE) ?: false,
+        isInstantPaymentChecked = savedStateHandle.get<Boolean>(DRAFT_INSTANT_CHECKED) ?: false,
+        isStructuredDetails = savedStateHandle.get<Boolean>(DRAFT_STRUCTURED_DETAILS) ?: false,
+        selfPaymentIban = savedStateHandle.get<String>(DRAFT_SELF_PAYMENT_IBAN),
+    )
+
+    private fun saveDraft(draft: NewPaymentDraft) {
+        savedStateHandle[DRAFT_RECIPIENT_NAME] = draft.recipientName
+        savedStateHandle[DRAFT_RECIPIENT_IBAN] = draft.recipientIban
+        savedStateHandle[DRAFT_DESCRIPTION] = draft.paymentDescription
+        savedStateHandle[DRAFT_CODE] = draft.paymentCode
+        savedStateHandle[DRAFT_AMOUNT] = draft.amount
+        savedStateHandle[DRAFT_INSTANT_VISIBLE] = draft.isInstantPaymentVisible
+        savedStateHandle[DRAFT_INSTANT_CHECKED] = draft.isInstantPaymentChecked
+        savedStateHandle[DRAFT_STRUCTURED_DETAILS] = draft.isStructuredDetails
+        savedStateHandle[DRAFT_SELF_PAYMENT_IBAN] = draft.selfPaymentIban
+    }
+
+    private fun NewPaymentViewData.toDraft(): NewPaymentDraft = NewPaymentDraft(
+        recipientName = recipientName,
+        recipientIban = recipientIban,
+        paymentDescription = paymentDescription,
+        paymentCode = paymentCode,
+        amount = amount,
+        isInstantPaymentVisible = isInstantPaymentVisible,
+        isInstantPaymentChecked = isInstantPaymentChecked,
+        isStructuredDetails = selectedPaymentDetails == PaymentDetails.STRUCTURED,
+        // Until the account list arrives, the restored IBAN must not be overwritten with null.
+        selfPaymentIban = selectedSelfPaymentAccount?.iban ?: pendingSelfPaymentIban,
+    )
 
     /**
      * Writes the result into isInstantPaymentVisible. With the feature disabled the repository is
@@ -376,6 +462,8 @@
      * clears the user's choice.
      */
     internal fun updatePayerAccount(account: Account?) {
+        // Any choice made here replaces one that is still waiting to be restored.
+        pendingSelfPaymentIban = null
         uiState.update { it.copy(selectedSelfPaymentAccount = account) }
     }
 
@@ -445,6 +533,7 @@
 
     /**
      * The formatted amount is read from viewData, the combined state, and inserted into the title.
+     * Whatever the result, the PaymentProcessed sheet set here also ends the saved draft.
      */
     fun onPaymentStatusChanged(result: CheckPaymentStatusResult) {
         uiState.update {
@@ -496,11 +585,41 @@
     }
 
     /**
-     * NAV_KEY is the SavedStateHandle key the params are read from. The two limits are maximum
-     * character counts for unstructured descriptions (140) and structured codes (35).
+     * The user's input that survives recreation of the view model. Errors and sheets are left out
+     * because they belong to a single payment attempt.
+     */
+    private data class NewPaymentDraft(
+        val recipientName: String,
+        val recipientIban: String,
+        val paymentDescription: String,
+        val paymentCode: String,
+        val amount: String,
+        val isInstantPaymentVisible: Boolean,
+        val isInstantPaymentChecked: Boolean,
+        val isStructuredDetails: Boolean,
+        val selfPaymentIban: String?,
+    )
+
+    /**
+     * NAV_KEY is the SavedStateHandle key the params are read from, and the DRAFT_ keys hold the
+     * draft in the same handle. The two limits are maximum character counts for unstructured
+     * descriptions (140) and structured codes (35).
      */
     companion object {
         private const val NAV_KEY = "newPaymentParams"
+        private const val DRAFT_RECIPIENT_NAME = "newPaymentDraftRecipientName"
+        private const val DRAFT_RECIPIENT_IBAN = "newPaymentDraftRecipientIban"
+        private const val DRAFT_DESCRIPTION = "newPaymentDraftDescription"
+        private const val DRAFT_CODE = "newPaymentDraftCode"
+        private const val DRAFT_AMOUNT = "newPaymentDraftAmount"
+        private const val DRAFT_INSTANT_VISIBLE = "newPaymentDraftInstantVisible"
+        private const val DRAFT_INSTANT_CHECKED = "newPaymentDraftInstantChecked"
+        private const val DRAFT_STRUCTURED_DETAILS = "newPaymentDraftStructuredDetails"
+        private const val DRAFT_SELF_PAYMENT_IBAN = "newPaymentDraftSelfPaymentIban"
+        private val DRAFT_KEYS = listOf(
+            DRAFT_RECIPIENT_NAME, DRAFT_RECIPIENT_IBAN, DRAFT_DESCRIPTION, DRAFT_CODE, DRAFT_AMOUNT,
+            DRAFT_INSTANT_VISIBLE, DRAFT_INSTANT_CHECKED, DRAFT_STRUCTURED_DETAILS, DRAFT_SELF_PAYMENT_IBAN,
+        )
         private const val MAX_DETAILS_LENGTH_UNSTRUCTURED = 140
         private const val MAX_DETAILS_LENGTH_STRUCTURED = 35
     }
